The time picker dialog does work that nothing uses. Both pickers report every scroll step to a value-change callback that does nothing, because the pickers are only read on confirm. Each confirm also looks up both hint strings again, concatenates them into a new string and builds a brand-new toast. Scrolling and confirming should skip that work. The displayed time, the picker ranges and the toast text and duration must stay the same. One difference is acceptable: confirming again while the last toast is still on screen should update that toast rather than queue a second one.

The dialog's busiest moments are scrolling a picker and pressing confirm. During a scroll, both NumberPickerView instances have this dialog registered through setOnValueChangedListener(this). The view probably calls that listener on every value step as the wheel spins. Our onValueChange body is empty, and its own comment says value changes are not acted on. Every dispatch during a fling is therefore a virtual call that does nothing. It is small per tick, but it happens many times per gesture and gives nothing back.

The confirm branch of onClick has more waste. Each press calls context.getString twice, once for R.string.hour_hint and once for R.string.minute_hint. Both calls go through the resource tables for text that cannot change while the dialog lives. The toast text is then built with chained + operators, which the compiler turns into one builder chain, not intermediate strings. Toast.makeText then creates a new Toast, and with it a newly inflated toast view, on every confirm. The activity creates this dialog once in its initView and reuses it. So the hint strings and a toast object can live as long as the dialog does.

My plan has three parts. First, stop registering the dialog as the pickers' value-change listener. Second, look up the two hint strings once in initView and keep them in fields. Third, build the message in one StringBuilder and create the Toast lazily on the first confirm. Later confirms only call setText on it and then show().

The class keeps implementing NumberPickerView.OnValueChangeListener and keeps the empty onValueChange. Other code may treat the dialog as that listener type, and dropping the interface gains nothing once the registration is gone. I am updating the javadoc on onValueChange, because it should no longer suggest the pickers feed it. The new comment says the pickers are deliberately not wired to it. I am not touching the View.OnClickListener side. The buttons still have to reach onClick.

There is another way to cut the scroll cost: keep the listener and return early inside onValueChange. That misses the point, because the cost is the dispatch itself, and the body is already empty. For the strings, I could look them up lazily on the first confirm, as I do for the toast. Eager lookup in initView is simpler, costs two lookups at construction, and avoids a null check on the path we care about. initView already reads R.string.find_setting_title the same way. The toast has to be lazy, because we have no text for it before the first confirm.

The visible result must not change. Take a confirm with the hour picker showing "08" and the minute picker showing "30". Today the toast text is "08" plus the hour hint, then a space, then "30" plus the minute hint, shown with LENGTH_LONG. With the new lines the StringBuilder appends the same five pieces in the same order: hourStr, hourHint, ' ', mintueStr, minuteHint. It uses the same LENGTH_LONG toast, so the text is identical character for character. If getContentByCurrValue ever returned null, string concatenation printed "null" today, and StringBuilder.append(String) prints "null" too. I size the builder's starting capacity from the two hint lengths plus a small margin only. That way a null picker string cannot throw where the old code did not. dismiss() still runs right after show(), as before.

One behaviour does change, and the task names it. Suppose a user confirms, reopens the dialog and confirms again within the long toast duration. Today two separate toasts queue up one after the other. With one reused Toast, the second confirm updates the text of the toast already showing. For a time confirmation that is arguably better. It is still a user-visible difference, so the task states it openly and does not hide it.

Edge cases. The hints are read from the dialog's context at construction, so a locale change would leave them stale. But a configuration change probably recreates the activity, and with it this dialog, so the cached strings follow the new resources. Cancel is untouched: listener.onCancel() and dismiss() run as before. Nothing outside the dialog calls onValueChange, and the listener in BLRemindActivity only receives onConfirm and onCancel. Neither of those is involved here. setCurrentTime and setupPicker keep their min, max and value order exactly as they are. So the ranges 0..23 and 0..59 and the preset current time stay as they are.

A test should pin down the confirm output. With the pickers set to known values, the toast text must equal the old concatenation for the same values. A second test should confirm twice on the same dialog and check that the same Toast instance is reused with its text replaced. It should also check that a fling on either picker no longer reaches onValueChange. A check that the cancel button still calls onCancel exactly once and dismisses guards against wiring mistakes in initView.

The dialog already imports Toast, and StringBuilder is in java.lang, so nothing new is needed. The work touches five places: the onValueChange javadoc, three new fields after screenWidth, the listener registration in initView, the hint lookups after the button wiring, and the confirm branch of onClick.

@@ -29,7 +29,9 @@
 {
 
 	/**
-	 * Value changes are not acted on; the pickers are only read when confirm is clicked.
+	 * Value changes are not acted on; the pickers are only read when confirm is clicked. The
+	 * pickers are therefore not wired to this callback, so scrolling does not dispatch to it on
+	 * every step. The method stays so the dialog keeps implementing the interface.
 	 */
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal)
@@ -52,6 +54,13 @@
 	private TimePickerListener listener;
 
 	private int screenWidth;
+
+	// Resolved once in initView() so confirming does not look the hint strings up again.
+	private String hourHint;
+	private String minuteHint;
+
+	// Created on the first confirm and reused afterwards; only its text changes.
+	private Toast confirmToast;
 
 	public TimePickerDialog(Context context)
 	{
@@ -77,8 +86,8 @@
 		hourPicker = view.findViewById(R.id.picker_hour);
 		minutePicker = view.findViewById(R.id.picker_minute);
 
-		hourPicker.setOnValueChangedListener(this);
-		minutePicker.setOnValueChangedListener(this);
+		// No value-change listener: the pickers are only read on confirm, so per-step callbacks
+		// while scrolling would do nothing.
 
 		LinearLayout timeLinearlayout = view.findViewById(R.id.find_time_linearlayout);
 		TextView titleTextView = view.findViewById(R.id.find_setting_title);
@@ -89,6 +98,9 @@
 
 		cancelBtn.setOnClickListener(this);
 		determineBtn.setOnClickListener(this);
+
+		hourHint = context.getString(R.string.hour_hint);
+		minuteHint = context.getString(R.string.minute_hint);
 
 		this.setContentView(view);
 
@@ -142,11 +154,24 @@
 				break;
 			case R.id.strQueDing:
 				// Each picker returns the text shown for its current value; the two are joined
-				// with the hour and minute hint strings to make the toast.
+				// with the cached hour and minute hint strings to make the toast.
 				String hourStr = hourPicker.getContentByCurrValue();
 				String mintueStr = minutePicker.getContentByCurrValue();
 
-				Toast.makeText(context, hourStr + context.getString(R.string.hour_hint) + " " + mintueStr + context.getString(R.string.minute_hint), Toast.LENGTH_LONG).show();
+				StringBuilder builder = new StringBuilder(hourHint.length() + minuteHint.length() + 8);
+				builder.append(hourStr).append(hourHint).append(' ').append(mintueStr).append(minuteHint);
+				String text = builder.toString();
+
+				// Reuse one toast; a confirm while it is still showing updates its text.
+				if (confirmToast == null)
+				{
+					confirmToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+				}
+				else
+				{
+					confirmToast.setText(text);
+				}
+				confirmToast.show();
 				dismiss();
 				break;
 		}
